Let the camera notification settings view model put the form back to the default notification settings. Today the defaults are used only when a loaded camera has no base settings of its own. Once a camera has stored settings, the user has to remember the default sensitivities, alert switches and frequency and set each one by hand.

We want a single action that shows the defaults in the existing items without saving them, so that the user can still review, adjust or save. The screen also needs to know whether there is anything to restore. Before a camera has loaded, the action must do nothing. Adding the button to the layout is separate work.

The load already knows what the default settings are. When `deviceCamera.productUserSettings?.tekBaseSettings?.baseSettings` is null, it takes `CameraSettingsBuilder.generateDefaultSettings().tekBaseSettings.baseSettings` and seeds the form from that. For every camera that does have base settings, this fallback is never evaluated. A user who has moved several values away from the defaults therefore has no way back except changing each value by hand.

The natural place for the feature is this view model, because it owns the five observables: `motionSensitivity`, `motionAlerts`, `noiseSensitivity`, `noiseAlerts` and `frequency`. The comment above the item models says that the motion and noise items hold the same observables that the callbacks watch. If I write the defaults into those observables, the items should follow without a second `settingsReadyEvent`, and a later save reads the same values.

I considered sending the defaults straight to the camera, but that would turn one tap into an immediate change to a monitoring device. A form with an explicit save step should treat the defaults like any other edit. So `onRestoreDefaultsClick` only changes what is on screen, and the user decides whether to save it.

I also considered restoring the loaded baseline, `initialSettings`, instead. That would be an undo, which is a different feature, and it does not help a user whose stored settings are already the ones they want to leave. Undo also raises the question of what the baseline means after a successful save, which I do not need to settle here. The builder defaults have no such ambiguity.

The seeding code is the part worth sharing. Today it sits inline in the load and applies a fallback to each missing entry: 0 for the sensitivities and the frequency, false for the alerts. Restoring needs exactly the same mapping, so I move it into `showSettings` and call it from both places. The order of the `set` calls stays the same, and `initialSettings` is still assigned first, so callbacks left from a previous load still compare against the new baseline.

The frequency keeps its existing rule, which is that it comes from the motion sensitivity entry only. If the defaults ever held a different frequency in the noise entry, restoring would ignore it, just as loading does now. I keep that comment next to the line it explains, inside `showSettings`, because it now covers both callers.

The expression that fetches the defaults would otherwise appear three times: in the load, in the restore action and in the comparison. A small `defaultSettings` function keeps all three on the same source. It calls the builder each time rather than storing the result, which matches how the load uses the builder today. It also avoids any question about a shared object being changed somewhere else.

The screen needs to know when restoring makes sense, so I add `isRestoreDefaultsEnabled` beside `isSaveEnabled`. The existing flag cannot serve both purposes. Freshly loaded settings can differ from the defaults while `isSaveEnabled` is still false, and that is precisely when a user may want to restore. Conversely, a camera seeded from the defaults has nothing to restore until something is edited.

For this flag I compare the five displayed values rather than two whole settings objects. An object comparison could report a difference that the user cannot see or remove, for instance a missing entry against one that holds 0, or a noise frequency that differs from the motion frequency. Using the same fallbacks as `showSettings` guarantees that the flag becomes false once the restore has finished.

The check has to run whenever any of the five values changes, and the body is identical for each. I therefore register one callback on all five observables and put its removers into `settingsCallbacks`, so a reload detaches them together with the others. The existing comment on the noise alert callback says each observable needs its own callback. That would no longer be true, so I shorten it. The list is typed as `Observable`, which is the type that declares the add and remove methods.

There is one trap at load time. Callbacks are attached after seeding, so on the first load nothing would evaluate the new flag, and it would stay false even for a camera far from the defaults. I therefore call `updateRestoreDefaultsEnabled` directly after attaching the callback. This also covers a reload in which the values happen to be unchanged and no observable fires.

Suppose the default motion sensitivity is 3, a camera loads with 5, and its other values match the defaults. At present the form shows 5 and only a manual move gets it to 3. With the new lines, `isRestoreDefaultsEnabled` is true right after the load while `isSaveEnabled` has not been touched. Calling `onRestoreDefaultsClick` sets the observable to 3, the new flag becomes false, and the change callbacks enable saving because 3 differs from the loaded 5. Now suppose a camera has no base settings: the form shows 3 and the new flag is false. If the user moves the value to 4, the flag becomes true, and restoring brings back 3 and makes the flag false again. When several values change in one restore, the callbacks run after each `set`, so both flags may take intermediate values. The last observable that changes sees all the final values, so the end state is correct.

Before any load, `camera` is not initialized and the form holds nothing meaningful, so `onRestoreDefaultsClick` checks `::camera.isInitialized` and otherwise does nothing. A load that failed on first use leaves the action inert in the same way. The generated binding calls `onBackClick` and `onSaveClick` on this view model, and both keep their names and signatures. The layout still needs a control bound to the new function and flag, and until it has one users see no difference.

A test should load a camera whose five values all differ from the defaults, then check that the new flag is true and that restoring gives every item the default value. It should also confirm that restoring never executes the update use case. Further cases should cover a camera without base settings, a call before loading, and a second load with identical values, after which the flag must still be right. Because the default numbers belong to `CameraSettingsBuilder`, the expectations should be derived from it rather than written as literals.

@@ -3,7 +3,9 @@
  * sends the edited values back to the camera. initSettings fetches the camera by serial number and
  * seeds five observables from its base settings, or from builder defaults. It attaches change
  * callbacks that keep isSaveEnabled in step with whether anything differs from the loaded
- * baseline, then publishes three item models through settingsReadyEvent. onSaveClick rebuilds an
+ * baseline, and isRestoreDefaultsEnabled in step with whether anything differs from the builder
+ * defaults, then publishes three item models through settingsReadyEvent. onRestoreDefaultsClick
+ * puts the builder defaults into the observables without saving them. onSaveClick rebuilds an
  * update parameter from the same observables and reports the start of the save through
  * cameraNotificationChangeEvent. Saving does nothing until a load has stored the camera, and
  * subscriptions and callback removers are held by the inherited disposable that onCleared
@@ -81,6 +83,13 @@
     val isSaveEnabled = ObservableBoolean()
 
     /**
+     * True while at least one of the five values differs from the builder defaults. Unlike
+     * isSaveEnabled it is also evaluated at the end of each load, because loaded settings can
+     * differ from the defaults before the user edits anything.
+     */
+    val isRestoreDefaultsEnabled = ObservableBoolean()
+
+    /**
      * Removers of the change callbacks; cleared before each load registers new ones.
      */
     private val settingsCallbacks = CompositeDisposable().also { disposable.add(it) }
@@ -95,20 +104,14 @@
                 camera = deviceCamera
                 // Falls back to generated defaults when the camera has no user settings, so the
                 // observables and baseline always come from a non-null object; missing individual
-                // fields become 0 or false below.
+                // fields become 0 or false in showSettings.
                 val cameraSettings =
                     deviceCamera.productUserSettings?.tekBaseSettings?.baseSettings
-                        ?: CameraSettingsBuilder.generateDefaultSettings().tekBaseSettings.baseSettings
+                        ?: defaultSettings()
                 // Assigned before the observables are set, so any callbacks still attached from a
                 // previous load compare against the new baseline rather than the old one.
                 initialSettings = cameraSettings
-                motionSensitivity.set(cameraSettings.motionSensitivity?.state ?: 0)
-                motionAlerts.set(cameraSettings.motionAlerts?.state ?: false)
-                noiseSensitivity.set(cameraSettings.noiseSensitivity?.state ?: 0)
-                noiseAlerts.set(cameraSettings.noiseAlerts?.state ?: false)
-                // Frequency is read from the motion sensitivity entry only, yet on save it is
-                // written into both the motion and noise entries.
-                frequency.set(cameraSettings.motionSensitivity?.frequency ?: 0)
+                showSettings(cameraSettings)
                 // The new callbacks are attached only after the values above are set, so the seed
                 // values themselves never trigger them.
                 settingsCallbacks.clear()
@@ -166,8 +169,7 @@
                 })
 
 
-                // Same comparison, triggered by the noise alert switch; each of the five
-                // observables needs its own callback because each is observed separately.
+                // Same comparison, triggered by the noise alert switch.
                 val noiseAlertCallBack = object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(
                         sender: androidx.databinding.Observable?,
@@ -197,6 +199,31 @@
                         frequencyCallBack
                     )
                 })
+
+                // The comparison with the defaults is the same whichever value changed, so one
+                // callback is attached to all five observables.
+                val defaultsCallBack = object : Observable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(
+                        sender: androidx.databinding.Observable?,
+                        propertyId: Int
+                    ) {
+                        updateRestoreDefaultsEnabled()
+                    }
+                }
+                listOf<Observable>(
+                    motionSensitivity,
+                    motionAlerts,
+                    noiseSensitivity,
+                    noiseAlerts,
+                    frequency
+                ).forEach { setting ->
+                    setting.addOnPropertyChangedCallback(defaultsCallBack)
+                    settingsCallbacks.add(Disposables.fromAction {
+                        setting.removeOnPropertyChangedCallback(defaultsCallBack)
+                    })
+                }
+                // The seed values did not trigger the callback, so evaluate the flag once here.
+                updateRestoreDefaultsEnabled()
 
                 // The motion and noise items hold the same observables the callbacks watch, so
                 // edits made through these items feed directly into the Save check and the saved
@@ -288,6 +315,47 @@
     }
 
     /**
+     * Shows the builder defaults in the items without saving them; the change callbacks then
+     * update both enabled flags. Does nothing until a load has stored the camera.
+     */
+    fun onRestoreDefaultsClick() {
+        if (::camera.isInitialized) {
+            showSettings(defaultSettings())
+        }
+    }
+
+    private fun defaultSettings(): DeviceEntity.BaseSettings =
+        CameraSettingsBuilder.generateDefaultSettings().tekBaseSettings.baseSettings
+
+    /**
+     * Copies the settings into the five observables; missing fields become 0 or false.
+     */
+    private fun showSettings(settings: DeviceEntity.BaseSettings) {
+        motionSensitivity.set(settings.motionSensitivity?.state ?: 0)
+        motionAlerts.set(settings.motionAlerts?.state ?: false)
+        noiseSensitivity.set(settings.noiseSensitivity?.state ?: 0)
+        noiseAlerts.set(settings.noiseAlerts?.state ?: false)
+        // Frequency is read from the motion sensitivity entry only, yet on save it is
+        // written into both the motion and noise entries.
+        frequency.set(settings.motionSensitivity?.frequency ?: 0)
+    }
+
+    /**
+     * Compares the displayed values one by one, with the same fallbacks as showSettings, so the
+     * flag is always false once the defaults are shown.
+     */
+    private fun updateRestoreDefaultsEnabled() {
+        val defaults = defaultSettings()
+        isRestoreDefaultsEnabled.set(
+            motionSensitivity.get() != (defaults.motionSensitivity?.state ?: 0) ||
+                motionAlerts.get() != (defaults.motionAlerts?.state ?: false) ||
+                noiseSensitivity.get() != (defaults.noiseSensitivity?.state ?: 0) ||
+                noiseAlerts.get() != (defaults.noiseAlerts?.state ?: false) ||
+                frequency.get() != (defaults.motionSensitivity?.frequency ?: 0)
+        )
+    }
+
+    /**
      * Builds from the stored camera plus the current observable values, writing the single
      * frequency into both motion and noise sensitivity. The camera must already be set; this runs
      * for saving and for every change check.
